The supplier purchases report always writes a detail line for every invoice item, once for each branch. Someone who only wants the figures per group and for the whole report still gets all of those lines, which makes long periods tedious to read and print.

Let the calling code ask for a totals-only version: group headers, footers and grand totals as today, with the same figures, but no detail lines. The printed parameters should say that the detail was left out, so nobody mistakes it for a full report. Code that asks for nothing special must get exactly today's report.

The body writer goes through the rows and, for each row, through every branch in `compraProdutoConfiguradorAgrupamento.getFiliais()`. Each pass opens a line with `relatorio.inicioLinha()`, writes the date and the columns that depend on the grouping, later writes seven more columns and closes with `relatorio.fimLinha()`. No condition surrounds any of this, so the detail is always there. That is the whole cause: writing a line and accumulating its figures happen in the same pass, and nothing lets a caller have the second without the first.

Skipping the rows or the branch loop altogether would be wrong. The comment above the loop says that the cost is looked up per branch and that the money and unit totals are added on every pass, and the comment after the columns says that the invoice total and the computed cost feed the footers. In a totals-only report those passes still have to run in full, and only the calls that write the line should be conditional. This also means the mode saves pages and reading, not cost lookups, and I don't want to promise more than that.

Today the writing is split: three calls at the top of the pass, the rest after the unit and cost figures are ready. I could wrap each half in its own condition, but then two conditions have to agree, and a later slip could open a line that never closes. I prefer to bring the three opening calls down beside the others and guard the whole line once. It has to be the later position, because `totUnidade.desc`, `custoProduto` and `custoTotal` are only available there. The column order stays date, grouping columns, unit, branch code, quantity, unit price, total, cost and total cost. What I still have to check is that nothing between the two places writes to `relatorio`; the work there is probably only unit totals and cost.

For the option itself I choose a boolean field with a setter, `setSomenteTotais`. The class already keeps state for a report call in `custoProdutoCache`, so a field beside it fits. The alternative is another argument, which would have to be passed down to both the parameter block and the body writer. The desktop view creates a new instance and calls `getRelatorio` on it directly; that call keeps compiling, and since a boolean field starts as false it keeps the full detail.

Take one row with quantity 3 and total 4.50, and a report over two branches. Under the present lines the loop runs twice and two detail lines come out. With the new lines and the option untouched, the same two lines come out with the same columns. With `setSomenteTotais(true)` the loop still runs twice but no line is opened, so the row contributes to the totals exactly as before and prints nothing itself.

A report without detail can look like a full report whose lines went missing, so the parameter block needs to say so. I add a parameter labelled "Detalhamento" with the value "Somente totais", written only when the option is on. It goes just before the grouping description, which therefore remains the final parameter. A default report gets no additional parameter, so its header does not change either.

Group headers still carry their column titles in the new mode. I keep them because the footer amounts probably sit under those same columns, and without titles the figures would be harder to read. The viewer then gets a title block followed directly by footers, and I should confirm that this renders properly in each output type.

A test should run the same rows with the option off and on, using at least two branches and two groups. It should pin that the footers and grand totals are equal in both runs, that the second run has no detail lines, and that only the second run shows the additional parameter. A further case that never calls the setter should still give one line per row and branch, with the columns in their present order.

@@ -86,6 +86,18 @@
      * call.
      */
     private CustoProdutoCacheRN custoProdutoCache;
+    /**
+     * When true, detail rows are left out and only headers, footers and totals are written.
+     */
+    private boolean somenteTotais;
+
+    /**
+     * Chooses between the full report (the default) and one without detail rows. Call it before
+     * getRelatorio. Every total is still calculated from all rows.
+     */
+    public void setSomenteTotais(boolean somenteTotais) {
+        this.somenteTotais = somenteTotais;
+    }
 
     /**
      * Accumulates quantity per unit of measure within one group or across the whole report. The
@@ -584,14 +596,10 @@
                 casasDecimais = 2;
             }
 
-            // Each row is written once per branch of the configurator. For each branch the cost is
+            // Each row is processed once per branch of the configurator. For each branch the cost is
             // looked up with that branch's id, and the money and unit totals are added on every
             // pass.
             for (final Filial filial : compraProdutoConfiguradorAgrupamento.getFiliais()) {
-                relatorio.inicioLinha();
-                relatorio.escreveColuna(g.getDataFiltro());
-                compraProdutoConfiguradorAgrupamento.escreveColunasPorTipoAgrupamento(relatorio, g);
-
                 //unidades
                 TotalizadorUnidadeAux totUnidade;
                 Long idUnidade = g.getIdUnidadeMedida(); // marca o id da unidade padrao nesta variavel, usando de auxiliar para buscar no map
@@ -638,15 +646,19 @@
 
                 // The order of these columns must match the titles written by escreveCabecalho
                 // after the configurator's own columns.
-                relatorio.escreveColuna(totUnidade.desc);
-                relatorio.escreveColuna(filial.getCodigo());
-                relatorio.escreveColuna(g.getQuantidade(), Util.getCasasDecimais(g.getQuantidade()));
-                relatorio.escreveColuna(g.getPrecoCusto(), casasDecimais);
-                relatorio.escreveColuna(g.getTotal());
-                relatorio.escreveColuna(custoProduto, casasDecimais);
-                relatorio.escreveColuna(custoTotal, casasDecimais);
-
-                relatorio.fimLinha();
+                if (!somenteTotais) {
+                    relatorio.inicioLinha();
+                    relatorio.escreveColuna(g.getDataFiltro());
+                    compraProdutoConfiguradorAgrupamento.escreveColunasPorTipoAgrupamento(relatorio, g);
+                    relatorio.escreveColuna(totUnidade.desc);
+                    relatorio.escreveColuna(filial.getCodigo());
+                    relatorio.escreveColuna(g.getQuantidade(), Util.getCasasDecimais(g.getQuantidade()));
+                    relatorio.escreveColuna(g.getPrecoCusto(), casasDecimais);
+                    relatorio.escreveColuna(g.getTotal());
+                    relatorio.escreveColuna(custoProduto, casasDecimais);
+                    relatorio.escreveColuna(custoTotal, casasDecimais);
+                    relatorio.fimLinha();
+                }
 
                 // Only the invoice total and the computed cost feed the footers. The unit
                 // quantities are kept separately in the maps above.
@@ -945,6 +957,10 @@
             relatorio.escreveParametro(CabecalhoGinfes.IiIIiiiiiiIiiI(""), entidadeSelecionada.toString());
         }
 
+        if (somenteTotais) {
+            relatorio.escreveParametro("Detalhamento", "Somente totais");
+        }
+
         // The grouping description is printed without a null check, so agrupamento must be
         // non-null.
         relatorio.escreveParametro(ShippingItem.IiIIiiiiiiIiiI(""), agrupamento.getDescricao());
